The profile tests can pass without the click they check doing anything. The no-team player's refusal is read from the last toast of the whole run, so a toast that login or Home showed earlier would satisfy it. Each link is judged by whichever started screen comes next, so a click that starts nothing, or starts two screens, would only be blamed on a later row or go unnoticed. There is also no matching case showing that a member inside a team reaches the medals, so nothing ties the refusal to the missing team. Every check should reflect only the click it follows.

The profile tests mostly check one thing: that clicking a row on the Me screen leads to the right place. The helper `opens` clicks a view and returns the class name from `nextStarted(screen)`. The tutorial row repeats the same two steps by hand with `performClick()` followed by `nextStarted(me)`. The no-team test clicks `infos_rl_medal`, compares `lastToast()` with the `jion_team` string, and then asserts that `getNextStartedActivity()` is null.

None of these checks ties what it reads to the click just before it. `nextStarted` returns whatever start is waiting on the activity's shadow. That may be the start the click caused, or it may be one left behind by the previous click. `lastToast()` almost certainly reports the latest toast the run has seen, not a toast raised by this click. The member without a team is logged in and taken through Home before the screen opens. If any of those steps shows the same "join a team" text, and Home is a natural place for that, the medal assertion passes even when the medal row does nothing. The null check on the started activity still passes in that case too, so the test proves nothing about the click.

The captain test has the opposite gap. It walks nine rows in a row on one activity. Suppose `personInfos_iv_money` started `MyDiamoActivity` and then `SettingActivity`, and `personInfos_iv_setting` started nothing. Today the first `opens` returns `MyDiamoActivity` and passes. The second `opens` picks up the leftover intent and returns `SettingActivity`, so it passes as well. A dead row goes unnoticed. If the leftover belonged to a different class, the failure would name the wrong row instead.

I want every click-driven check to be bracketed. Nothing may be waiting before the click, and exactly one start may be waiting after it. For refusals, the toast buffer has to be cleared before the click so that only a toast from this click can count. Both needs belong in the helpers rather than in each test. That is why I am introducing a helper that returns the started intent and asserts `peekNextStartedActivity()` is null before the click and again after `nextStarted`. `opens` then becomes a thin wrapper that reads the class name from it. The tutorial row can use that helper directly, because it needs the whole intent for the `url` extra.

I considered simply calling `getNextStartedActivity()` after `opens` in the captain test to drain leftovers. That would hide the problem instead of catching it. `peekNextStartedActivity()` on the shadow is the right tool, because it looks without consuming. The failure message can then say which side of the click was wrong: a start already waiting, or more than one start from the click. Both the peek and the get come from the same `shadowOf` call the file already makes.

For the refusal I will add a second small helper. It checks that nothing is waiting to start, calls `ShadowToast.reset()`, clicks, asserts that nothing was started, and returns `lastToast()`. `ShadowToast` lives in Robolectric, which the file already uses through `Robolectric` and `Shadows`, so the only new import is `org.robolectric.shadows.ShadowToast`. `lastToast()` probably reads the same Robolectric toast record, so after the reset it can only report a toast from the click. If the click shows nothing, it probably returns null. The no-team test then compares the `jion_team` string with what the helper returns. Its separate `assertNull` on the started activity moves into the helper, so that check is kept, not dropped.

A worked example shows the difference. Take the member without a team, and suppose Home toasted the `jion_team` text and the medal click were wired to nothing. Under the present lines, `lastToast()` still holds that text, `assertEquals` passes, and the next-started check is null, so the test is green. Under the new lines, the reset clears the record, the click adds nothing, and `lastToast()` comes back empty. The assertion then fails with the expected `jion_team` text against nothing. When the click does refuse, as it should, the reset is followed by the refusal toast, the helper returns that text, and the test passes just as before.

For the captain, the normal path is unchanged in outcome. Each of the nine `opens` calls starts from an empty queue because the previous call consumed its own intent. Each click produces exactly one start, and the class names compared are the same as today. The tutorial row now goes through the same helper. It still yields the intent whose component is `WebViewActivity` and whose `url` ends with `index.php?r=weixin/post/alias&k=Newer`, and the web view is still built from it afterwards.

There is one edge I have to think about. `nextStarted` may wait for a start that arrives asynchronously. The check after it only sees what has arrived by then. A second start that lands later would still slip past, but that is no weaker than today, and anything already queued is caught. The check before the click also matters for the first row. The Me activity is freshly built by `fromMore`, so its own queue should be empty, and the assertion pins that down rather than assuming it.

The refusal still needs a cause. The no-team test removes the member's row from `team_members` and concludes that the refusal comes from the missing team. Nothing shows that the same user inside a team gets through. If members were refused medals for some other reason, the test would stay green. I will add a control case that logs in as "member" without touching the data. It asserts that `infos_rl_practice` and `infos_rl_match` are visible, and that the medal row opens `TaskActivity` through `opens`, which now also proves no toast-only dead end and no double start. This uses only helpers and classes the file already relies on.

Callers elsewhere use only `ProfileTest.me(user)`, and that method stays as it is. The new helpers are private and `opens` keeps its signature, so nothing outside the class changes. The comment on `opens` stays true. The new helpers get their own one-line descriptions stating that toasts or starts from before the click do not count.

What the tests should pin down afterwards is simple. Every link asserted on the Me screen comes from the row just clicked and from nothing else. The refusal for a player without a team is raised by the medal click itself and replaces any start. And the same player with a team is not refused, which ties the refusal to team membership and not to the user's role.

@@ -14,6 +14,7 @@
 import org.pelsaria.basketball.ServerTest;
 import org.pelsaria.basketball.WebViewActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 35: my profile and stats, reached Login -> Home -> More -> Me, and the links it joins. */
 public class ProfileTest extends ServerTest {
@@ -24,10 +25,27 @@
 		return me;
 	}
 
+	/** The intent a click on the view starts; a start waiting from before the click, or a second start, fails. */
+	private static Intent started(Activity screen, int id) {
+		assertNull("a screen was started before the click", shadowOf(screen).peekNextStartedActivity());
+		screen.findViewById(id).performClick();
+		Intent intent = nextStarted(screen);
+		assertNull("the click started more than one screen", shadowOf(screen).peekNextStartedActivity());
+		return intent;
+	}
+
 	/** The class of the screen a click on the view starts. */
 	private static String opens(Activity screen, int id) {
+		return started(screen, id).getComponent().getClassName();
+	}
+
+	/** The toast a click on the view shows instead of starting a screen; toasts from before the click do not count. */
+	private static String refused(Activity screen, int id) {
+		assertNull("a screen was started before the click", shadowOf(screen).peekNextStartedActivity());
+		ShadowToast.reset();
 		screen.findViewById(id).performClick();
-		return nextStarted(screen).getComponent().getClassName();
+		assertNull("the click started a screen", shadowOf(screen).getNextStartedActivity());
+		return lastToast();
 	}
 
 	private static int shown(Activity screen, int id) {
@@ -67,8 +85,7 @@
 		assertEquals(MatchLifeActivity.class.getName(), opens(me, R.id.info_rl_life));
 		assertEquals(PlayerAuditActivity.class.getName(), opens(me, R.id.infos_rl_examine));
 		assertEquals(TaskActivity.class.getName(), opens(me, R.id.infos_rl_medal));
-		me.findViewById(R.id.infos_rl_new).performClick();
-		Intent tutorial = nextStarted(me);
+		Intent tutorial = started(me, R.id.infos_rl_new);
 		assertEquals(WebViewActivity.class.getName(), tutorial.getComponent().getClassName());
 		assertTrue(tutorial.getStringExtra("url").endsWith("index.php?r=weixin/post/alias&k=Newer"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tutorial).setup().get();
@@ -109,8 +126,15 @@
 		PersonInfoActivity me = me("member");
 		assertEquals(View.GONE, shown(me, R.id.infos_rl_practice));
 		assertEquals(View.GONE, shown(me, R.id.infos_rl_match));
-		me.findViewById(R.id.infos_rl_medal).performClick();
-		assertEquals(me.getString(R.string.jion_team), lastToast());
-		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals(me.getString(R.string.jion_team), refused(me, R.id.infos_rl_medal));
+	}
+
+	/** The same player inside a team keeps the team rows and reaches the medals, so the refusal comes from the missing team. */
+	@Test
+	public void playerInTeamReachesMedals() {
+		PersonInfoActivity me = me("member");
+		assertEquals(View.VISIBLE, shown(me, R.id.infos_rl_practice));
+		assertEquals(View.VISIBLE, shown(me, R.id.infos_rl_match));
+		assertEquals(TaskActivity.class.getName(), opens(me, R.id.infos_rl_medal));
 	}
 }
